The first-login department test passes even when the page misbehaves in the ways its own comments rule out. It never checks that the page created offline stays empty, or that the first OK tap only loads the list rather than leaving for the main screen. It also reads the table as soon as one row exists, although it expects exactly four. Nor does it check that the restored network is really online, or that no department starts ticked. The test should fail in each of these cases, so that it proves the flow it describes.

The test logs zhangsan in and grabs the active NetworkInfo. It sets the active network to null, builds MySubscriptionActivity and then restores the saved NetworkInfo. It taps OK, waits with AppRun.until until the table has more than zero children, and collects the first child of each TableRow as a CheckBox. It asserts there are 4, checks the first label, ticks boxes 0 and 2 and taps OK again. Finally it asserts that the next started activity is NetHospitalMainActivity and that the platform holds "1" and "3" for member 10001.

The comments describe a specific flow. The page is opened offline, and the OK tap made online is what loads the departments. None of the assertions depend on that flow, though. Suppose the page ignored the missing network and loaded the departments in onCreate. The table would already be full when the test first reads it, the wait would return at once, and every later assertion would still hold. The offline step would prove nothing.

The first tap has the same gap. The scenario needs that tap to load the list and leave the page open, because the member still has to choose. Suppose it finished the page and started the main activity. The test would keep ticking boxes on a finishing page and tap OK again. AppRun.nextStarted would then return the main-activity intent left by the first tap, and that assertion would pass. So the final check cannot tell which tap started the main screen.

The wait condition is also weaker than the assertion after it. The condition is getChildCount() greater than 0, but the test then asserts exactly four checkboxes. If the list is filled across several posts, one row per callback, the wait can stop after the first row and the count assertion can fail intermittently. Waiting for at least four rows keeps the exact-four assertion intact. That assertion still rejects a list that is already longer when it is read. Apart from a list that never reaches four rows now stopping the test in the wait rather than at the count assertion, the effect is that the test no longer reads a list that is still half built.

Two smaller assumptions are unchecked as well. The restore step assumes getActiveNetworkInfo() returned a connected network before the test nulled it. If it returned null, restoring it would leave the device offline, and the test would hang in AppRun.until with no clear cause. I will assert at that point that the saved NetworkInfo exists and is connected. The expected ids "1" and "3" also assume that no box is ticked before the test ticks two. A pre-ticked box would break the final assertion, but the failure would point at the platform rather than the page. Checking that each collected box is unticked moves that failure to where it belongs.

For the checks themselves I use plain Robolectric and JUnit calls. The table is read before the network is restored, and I assert it has zero children. After the first tap and the completed wait, I assert that page.isFinishing() is false. I also assert that shadowOf(page).getNextStartedActivity() is null after the offline creation and again after the first tap. shadowOf is already imported statically, and getNextStartedActivity removes nothing when the queue is empty. So the later AppRun.nextStarted call still sees the main-activity intent from the second tap. The existing test expects that intent to be the next one after login. That suggests, though it still has to be confirmed, that logging in leaves no other intent queued. If it did, the new null checks would trip on it and show the leftover.

I considered adding a check through Subscriptions that nothing is stored after the first tap. I don't know what that call returns for a member with no choice yet, so I leave the platform-side check as it is. The page-side checks already pin down that the first tap does not submit and move on. I also keep the restore of the network after the page is created and the offline checks, so that only creation and those checks happen offline.

Take the case where the page loads departments in onCreate regardless of the network. Today the table holds four rows before the tap, and the test passes. With the new lines, the zero-children assertion fails right after setup. Now take the case where the first tap both loads and starts the main screen. Today the test passes, because nextStarted returns that intent after the second tap. With the new lines, the null check after the first tap fails. A well-behaved page gives zero rows offline and four after the tap, with nothing started and the page not finishing. The boxes are unticked, and the run proceeds to the unchanged final assertions as before.

The header comment and the comment above the wait both describe behaviour that now changes, so I update them. The header should say that the offline page shows no departments and that the first tap only loads them. It should also say that the main activity starts only after the second tap. The wait comment should say that the test waits for all four rows. The collecting loop binds the CheckBox to a local so that its checked state can be asserted before it is added, and the list it builds is unchanged.

I need three more static assertion imports: assertFalse, assertNull and assertTrue, all from org.junit.Assert, which the file already uses. Nothing else moves. setUp, tearDown, the label check, the two ticks and the final two assertions keep their current form, so the test keeps proving everything it proved before. It now also fails for the early load, the early departure and the half-built list that it used to let through.

@@ -1,13 +1,17 @@
 /*
  * Checks the department choice offered at the first login. It starts a test platform server and
  * points the app's WEB_ADDRESS at it, then logs in zhangsan. It opens MySubscriptionActivity while
- * offline, restores the network and taps OK, which loads the departments. Two departments are
- * ticked and OK is tapped again. The test checks that the main activity starts and that the
+ * offline, where it must show no departments, restores the network and taps OK, which only loads
+ * the four departments and keeps the page open. Two of the still unticked departments are ticked
+ * and OK is tapped again. The test checks that the main activity starts only then and that the
  * platform stored the chosen ids for member 10001.
  */
 package com.calvidor.mhub.nethospital2.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,19 +67,32 @@
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
+        // Restoring this network must really bring the device back online, or the later OK tap
+        // would be made offline too.
+        assertTrue(connected != null && connected.isConnected());
         // The network is off only while the page is created, so the later OK tap online is what
         // loads the department list.
         shadowOf(network).setActiveNetworkInfo(null);
         MySubscriptionActivity page = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
+        TableLayout table = page.findViewById(R.id.mysubscription);
+        // Offline, the page must neither show departments nor leave for the main activity.
+        assertEquals(0, table.getChildCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
         shadowOf(network).setActiveNetworkInfo(connected);
         page.findViewById(R.id.mysubscription_btn_ok).performClick();
-        TableLayout table = page.findViewById(R.id.mysubscription);
-        // The list loads asynchronously; the test waits until the table has rows.
-        AppRun.until(() -> table.getChildCount() > 0);
+        // The list loads asynchronously; the test waits until all four departments are in the
+        // table, so that a list filled row by row is not read half way.
+        AppRun.until(() -> table.getChildCount() >= 4);
+        // This first tap only loads the list: the page stays open and starts nothing.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         List<CheckBox> departments = new ArrayList<CheckBox>();
         for (int i = 0; i < table.getChildCount(); i++) {
             // The department checkbox is the first child of each table row.
-            departments.add((CheckBox) ((TableRow) table.getChildAt(i)).getChildAt(0));
+            CheckBox department = (CheckBox) ((TableRow) table.getChildAt(i)).getChildAt(0);
+            // At the first login nothing is chosen yet, so only the boxes ticked below are stored.
+            assertFalse(department.isChecked());
+            departments.add(department);
         }
         assertEquals(4, departments.size());
         assertEquals("心血管内科", departments.get(0).getText().toString());
